The spec picker forgets what the user tapped. Whenever the list draws a row again, for example after scrolling or a data refresh, that row falls back to the default option. The highlight then no longer matches the choice already sent to the handler. The screen that owns the picker also has no way to read back the current choice per group, or to tell whether every group has a choice before the user goes on.

Each group should keep its tapped option across redraws. The owner should be able to read the selected option's name, id and index per group, check that all groups are chosen, and set or reset a choice.

Today the adapter builds a fresh row every time getView runs. It inflates emp_dialog_item, fills the flow layout with one TextView per option, and highlights the label whose index equals deFauPos. A tap is handled inside LableClickListener.onClick. It finds the tapped label in the shared TextView array, gives it the selected background and white text, greys out its siblings, and posts a Message with what set to SELCT_SUCCESS. The Bundle carries "type", "type_name", "type_url" and "id".

Nothing records the tap beyond the views of that one row. The only state behind the highlight is deFauPos, a single int for every group. The row is inflated from scratch on each call, so the next time the ListView asks for that position, getView compares i against deFauPos again and the user's choice is gone. That happens whenever the row scrolls off and back, or someone calls notifyDataSetChanged.

A concrete case. Say a goods item has two groups, colour with options red and blue, and size with options S, M and L, and the adapter is created with deFauPos 0, as the shopping fragment does. The user taps L. The handler receives type_name "L" and the id of L, and the L label turns white on the highlighted background. If the size row is then built again, getView paints S as selected and L as plain. The handler's last word was L, but the screen says S. The user sees one thing and the order gets another.

The second gap is that the owner can only learn the choice by listening to messages. The fragment has to keep its own copy of the last message per group. Before a tap it has nothing to read, even though a default option is visibly highlighted. It also has no simple way to ask whether every group has an option, and that matters when deFauPos points past a group's options.

I want the adapter itself to own the choice. It gets a per-group int array, selectedPos, indexed by group position. Every slot starts at deFauPos, and onClick writes the tapped index into its group's slot. getView then reads the slot for its position instead of deFauPos, so a rebuilt row paints whatever the user picked last. Keeping this state in the adapter fits, because the adapter already decides the highlight. The other choice would be to ask the fragment to feed selections back in, which splits the same fact across two classes.

I considered stashing the index on the views, for example in the tag. But the tag already holds the sibling TextView array that onClick depends on. Views are also exactly what gets thrown away on each getView call, so they cannot carry state across a rebuild. A plain array on the adapter survives, costs one int per group, and does not touch the tag.

The listener needs to know which slot to write. It currently gets type, type_url and id, and none of them is a group index. So LableClickListener gains a group field, passed from getView's position, and onClick stores i in that slot at the point where it finds the tapped label. That is the same place that highlights it and sends the message. The message contents stay exactly as they are: same keys, same values, same what.

I fill the array lazily through a small private helper rather than in the constructor. The constructor today only stores its arguments and never touches dataBean.getSpec(). Moving a getSpec() call there would change when a bad goods item fails. With the helper, the first getView or query builds the array from getSpec().size() and fills it with deFauPos. The spec list belongs to the goods item passed in once and does not change, so sizing it once is enough.

Out-of-range values need care because deFauPos is documented to select nothing when it is at or beyond a group's size. The getView comparison is i == selected, so a stored value of 5 in a group of three options highlights nothing, as before. A negative deFauPos also matches no index and highlights nothing. Of the new read methods, all but getSelectedIndex go through one private lookup that returns null unless the stored index lies in 0 to size minus one. So getSelectedName and getSelectedId return null for such a group, and getSelectedIndex returns the raw stored value, as its comment says.

The public additions are getSelectedIndex, getSelectedName, getSelectedId, isAllSelected, setSelectedIndex and resetSelection. The name is built as the item text plus an empty string, and the id as getItem_id() plus an empty string. For a tapped label these match the "type_name" and "type_url"/"id" values in the Bundle. isAllSelected walks every group up to getCount() and fails on the first group with no valid selection. With zero groups it returns true, since nothing is left to choose. setSelectedIndex and resetSelection write the array and call notifyDataSetChanged so visible rows repaint. They do not post a Message, because a programmatic change is not a user tap and the owner already knows what it set. I note that in their comments.

With the same two-group example, after tapping L the array is [0, 2]. A rebuilt size row highlights L, getSelectedName(1) gives "L", getSelectedId(1) gives L's item_id as a string, and isAllSelected() is true. With deFauPos 5 instead, both slots start at 5, nothing is highlighted, getSelectedName(0) is null, and isAllSelected() stays false until the user taps one label in each group. After resetSelection() the array returns to [5, 5] and both rows repaint with no highlight.

Nothing the caller relies on changes. The constructor signature, getCount, getItem and getItemId, the row layout, and the content and timing of the handler messages all stay the same. Before any tap the first draw looks exactly as today, since every slot holds deFauPos. The fragment's existing call with deFauPos 0 and mHandler2 keeps compiling and behaving the same until a row is rebuilt, where it now shows the right option. The header comment and the deFauPos comment need wording that says the tapped choice is remembered, and the new field gets its own comment.

A test should pin down a few things. After a simulated click on option 2 of group 1, a fresh getView for position 1 shows option 2 highlighted and the others plain. getSelectedName and getSelectedId match the Bundle values for that tap. isAllSelected is false when deFauPos exceeds a group's size and true after one tap per group. resetSelection brings every group back to deFauPos. setSelectedIndex sends no Message.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per spec group of a category-market goods item, each row holding the group
  * name and a wrapping set of option labels. deFauPos picks which option index starts highlighted
- * in each group. getView gives every label of a group the same TextView array as its tag. When a
+ * in each group; once the user taps a label, that group keeps the tapped option even when its row
+ * is built again, and the owner can read the current choice per group back from the adapter.
+ * getView gives every label of a group the same TextView array as its tag. When a
  * label is tapped, LableClickListener uses that array to mark it, unmark the others, and post a
  * Message to mHandler with the group name, the label text and the option id.
  */
@@ -42,11 +44,17 @@
      */
     private Bundle bundle;
     /**
-     * Option index highlighted at first in every group. For example, deFauPos = 0 highlights the
-     * first label of each group, while a value at or beyond a group's size highlights none in that
-     * group.
+     * Option index highlighted at first in every group, until the user taps another label in that
+     * group. For example, deFauPos = 0 highlights the first label of each group, while a value at
+     * or beyond a group's size highlights none in that group.
      */
     private int deFauPos;
+    /**
+     * Option index currently highlighted in each group, indexed by group position. Every group
+     * starts at deFauPos and follows the user's taps, so a row built again by getView shows the
+     * choice the user last made instead of falling back to deFauPos.
+     */
+    private int[] selectedPos;
 
     public ShopHomeComSpeAdapter(ShopCityBean.DataBean.CategoryMarketBean.GoodsBean dataBean, Context context, int deFauPos, Handler mHandler) {
         this.dataBean = dataBean;
@@ -69,6 +77,92 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the per-group selection array, creating it on first use with deFauPos for every
+     * group.
+     */
+    private int[] getSelectedPositions() {
+        if (selectedPos == null) {
+            int count = dataBean.getSpec().size();
+            selectedPos = new int[count];
+            for (int g = 0; g < count; g++) {
+                selectedPos[g] = deFauPos;
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the option currently highlighted in the given group, or null when the stored index
+     * does not point at an option of that group.
+     */
+    private ShopCityBean.DataBean.CategoryMarketBean.GoodsBean.SpecBeanX.ItemArrBeanX getSelectedItem(int group) {
+        List<ShopCityBean.DataBean.CategoryMarketBean.GoodsBean.SpecBeanX.ItemArrBeanX> items = dataBean.getSpec().get(group).getItem_arr();
+        int index = getSelectedPositions()[group];
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the option index currently highlighted in the given group. The value may lie
+     * outside the group's options when deFauPos highlighted none there and no label was tapped.
+     */
+    public int getSelectedIndex(int group) {
+        return getSelectedPositions()[group];
+    }
+
+    /**
+     * Returns the text of the option currently highlighted in the given group, the same value a
+     * tap sends as "type_name", or null when no option of that group is highlighted.
+     */
+    public String getSelectedName(int group) {
+        ShopCityBean.DataBean.CategoryMarketBean.GoodsBean.SpecBeanX.ItemArrBeanX item = getSelectedItem(group);
+        return item == null ? null : item.getItem() + "";
+    }
+
+    /**
+     * Returns the id of the option currently highlighted in the given group, the same value a
+     * tap sends as "type_url" and "id", or null when no option of that group is highlighted.
+     */
+    public String getSelectedId(int group) {
+        ShopCityBean.DataBean.CategoryMarketBean.GoodsBean.SpecBeanX.ItemArrBeanX item = getSelectedItem(group);
+        return item == null ? null : item.getItem_id() + "";
+    }
+
+    /**
+     * Returns true when every group has one of its options highlighted.
+     */
+    public boolean isAllSelected() {
+        for (int g = 0; g < getCount(); g++) {
+            if (getSelectedItem(g) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the given option index in the given group and redraws the rows. No Message is
+     * sent to mHandler, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(int group, int index) {
+        getSelectedPositions()[group] = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back to deFauPos and redraws the rows. No Message is sent to mHandler.
+     */
+    public void resetSelection() {
+        int[] positions = getSelectedPositions();
+        for (int g = 0; g < positions.length; g++) {
+            positions[g] = deFauPos;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +184,12 @@
                 // map the tapped label to its id.
                 final TextView[] textViews = new TextView[lables.size()];
                 final String[] type_url = new String[lables.size()];
+                // The remembered choice of this group, which is deFauPos until a label is tapped.
+                final int selected = getSelectedPositions()[position];
                 for (int i = 0; i < lables.size(); i++) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                     textViews[i] = tv;
-                    if (i == deFauPos) {
+                    if (i == selected) {
                         textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -113,7 +209,7 @@
                 // it is set as a tag on each label.
                 for (int j = 0; j < textViews.length; j++) {
                     textViews[j].setTag(textViews);
-                    textViews[j].setOnClickListener(new LableClickListener(type, type_url, id));
+                    textViews[j].setOnClickListener(new LableClickListener(position, type, type_url, id));
                 }
             }
         }
@@ -121,11 +217,16 @@
     }
 
     class LableClickListener implements View.OnClickListener {
+        /**
+         * Position of the group whose remembered choice a tap updates.
+         */
+        private int group;
         private String type;
         private String[] type_url;
         private String id;
 
-        public LableClickListener(String type, String[] type_url , String id) {
+        public LableClickListener(int group, String type, String[] type_url , String id) {
+            this.group = group;
             this.type = type;
             this.type_url = type_url;
             this.id = id;
@@ -142,6 +243,8 @@
                 if (tv.equals(textViews[i])) {
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remember the tap so a rebuilt row of this group highlights the same label.
+                    getSelectedPositions()[group] = i;
 
                     // The tapped index i selects type_url[i], which is put under both "type_url"
                     // and "id". "type_name" is the label's visible text.
